The planner result screen's pie and bar charts are only checked for a SIP plan. A lumpsum plan's charts, which should split its one-time investment and returns, are never opened. A chart that wrongly showed SIP figures would go unnoticed.

The result helper opens screen 9 with a 100000 target at 12% over 5 years. It passes investment_type 1 for SIP and 2 for lumpsum. The existing table and chart test runs only on the SIP result, so it only proves the charts for the monthly plan. The lumpsum result goes through the same chart buttons, but its figures come from a single discounted amount. If the chart screens took the invested and returns values from the wrong place for type 2, nothing in the file would fail. The share-text case is the only place the result helper's lumpsum result is checked at all.

I want a lumpsum case for the charts, not a wider rewrite of the SIP test. Growing the SIP loop to run over both types would mean a different expected list for each type, and the table rows for a lumpsum plan are a separate question. I leave the SIP test as it is, so none of its checks loosen. The steps of tapping a button, taking the started intent, checking its screen code and gathering the shown texts are a natural unit. I pull them into a small helper next to result. The new test uses it, and later cases can too.

The expected figures follow from the inputs. 1.12^5 is about 1.7623, so 100000 / 1.7623 is about 56,743 invested once, leaving 43,257 as returns against the 100000 total. For the SIP plan the same inputs give 72739 invested. The pie chart is code 4 and the bar chart code 5, the same pairing the existing test uses. The helper asserts the code, so a button that opened the wrong screen fails there, before the texts are read.

Besides requiring 56743, 43257 and 100000 on each chart, the test also requires that 72739 is absent. This pins down that the chart does not silently show the SIP split for a lumpsum plan. getNextStartedActivity consumes each intent, so the second chart sees only its own start. No import is needed: List, ArrayList, Intent and assertFalse are already in use.

@@ -91,6 +91,14 @@
         return AppStartTest.open(AppStartTest.screen(9, plan));
     }
 
+    /** Taps a result button, checks the screen code it starts and gathers that screen's texts. */
+    private static List<String> opened(BaseFragmentActivity result, int button, int code) {
+        result.findViewById(button).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(code, next.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        return shown(AppStartTest.hosted(AppStartTest.open(next)).getView(), new ArrayList<>());
+    }
+
 
     @Test
     public void sipPlannerCardShowsTheMonthlyAmountNeeded() {
@@ -164,6 +172,19 @@
     }
 
     @Test
+    public void lumpsumChartsShowTheOneTimeSplit() {
+        BaseFragmentActivity result = result(2);
+        // 100000 / 1.12^5 ≈ 56,743 invested once, with 43,257 as returns; codes 4 and 5 are the
+        // pie chart and bar chart screens.
+        for (int[] chart : new int[][]{{R.id.btnPieChart, 4}, {R.id.btnBarChart, 5}}) {
+            List<String> texts = opened(result, chart[0], chart[1]);
+            assertTrue(texts.toString(), texts.containsAll(List.of("56743", "43257", "100000")));
+            // The SIP plan's invested figure must not show up on a lumpsum chart.
+            assertFalse(texts.toString(), texts.contains("72739"));
+        }
+    }
+
+    @Test
     public void shareTextCarriesEachPlannersDetails() {
         String sip = AppStartTest.sharedText(result(1));
         assertTrue(sip, sip.startsWith("*SIP PLANNER DETAILS*"));
